On the forgot-password screen, the resend countdown belongs to a single activity instance. If the system recreates the screen, for example after a rotation, the countdown stops with the old instance and the time already waited is lost. Users then can't tell how long to wait before requesting another SMS code.

The countdown should carry on across recreation with the seconds that are really left, and the send button should be usable again if the wait is already over. The remaining time should follow real elapsed time, and a newly sent code should replace any running countdown. The 59-second wait stays.

Today the `smsSendData` observer launches a coroutine in `lifecycleScope` that loops over `0..59`, calls `setTimer(60 - (i + 1))` and then waits with `delay(1000)`. The only record of progress is the loop variable `i`. When the activity is destroyed the coroutine is cancelled, as the comment there says, and the position in the countdown disappears with it. Nothing in the loop tells a recreated activity that a code was sent 20 seconds ago.

What the user sees after recreation depends on how `smsSendData` behaves, which still has to be checked. If it delivers each event once, the new instance probably shows the button in its initial state, ready for another request. If it redelivers its last value to a new observer, the loop starts again at 59, however long ago the code was sent. Both outcomes are wrong, so the fix should not depend on which one applies.

The cause is that the countdown is a count of steps rather than a point in time. I will store the moment at which it ends, taken from `SystemClock.elapsedRealtime()` plus 59,000 milliseconds, and derive the seconds from that. The value goes into the instance state as one long. Saving the remaining seconds instead would be slightly simpler, but it would ignore the time between saving and restoring, which can be long if the process is killed in the background. Wall-clock time is also unsuitable, because the user can change it.

Keeping the end time in the companion object would also survive a rotation, but it would be lost with the process and would leak into later, unrelated openings of the screen. `ChangePwdActivity` starts this screen with a plain intent, and such a fresh start should behave as it does now. Instance state gives exactly that: with no saved end time, nothing is restored and no countdown starts.

Take a code sent at time T, with recreation finishing at T plus 20,300 milliseconds. The present loop either does not run in the new instance or begins again at 59. With a stored end of T plus 59,000, there are 38,700 milliseconds left, which rounds up to 39 seconds. The next wait is 700 milliseconds, after which the label moves to 38. If recreation finishes 90 seconds after sending, the remainder is negative, so `setTimer` gets a value below zero and restores the idle look at once. An uninterrupted countdown still begins with `setTimer(59)` and reaches zero after about 59 seconds.

Order matters if the event is redelivered. The framework calls `onRestoreInstanceState` after `onStart`, so a replayed event should start its countdown first and the restored end time should then take over. For that to work, a new countdown must cancel the previous job; otherwise two coroutines would write different numbers to the same label. The same cancellation covers two SMS requests that both succeed, where the present code lets two loops run side by side. One narrow case remains: if a second code is confirmed exactly during recreation, the older saved end time wins and the button may become usable early. I accept that, because the screen cannot tell such an event from a replayed one.

Deriving the seconds from elapsed time also changes the display after the device has slept. `delay` on the main thread does not advance during deep sleep, so the present countdown can last longer than 59 seconds of real time. The new one shows the correct remainder at its next update. Waiting only until the next whole second also keeps small scheduling delays from adding up.

A test should send a code, recreate the activity partway through, and check that the label continues from the remaining seconds with the button disabled. It should also recreate after the end time and expect an enabled button, and open the screen fresh to confirm that no countdown appears. Delivering the sent event twice should leave a single countdown starting from 59.

@@ -6,6 +6,8 @@
  */
 package com.evberex.karry.activity.forgetPwd
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.evberex.karry.R
@@ -14,6 +16,7 @@
 import com.evberex.karry.repository.data.AccountUser
 import com.evberex.karry.util.StringUtil
 import com.evberex.karry.util.ToastTool
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,26 @@
 
     companion object{
         val TAG = ForgetPwdActivity::class.java.simpleName
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+        private const val COUNTDOWN_MILLIS = 59_000L
+    }
+
+    // elapsedRealtime at which the send button is enabled again, 0 if no code was sent yet.
+    private var countdownEnd = 0L
+    private var countdownJob: Job? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the saved end time replaces a countdown begun by a replayed event.
+        val savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        if (savedEnd > 0) {
+            startCountdown(savedEnd)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -83,19 +106,30 @@
 
     private fun initObservers() {
         viewModel?.smsSendData?.observe(this) {
-            lifecycleScope.launch {
-                // Calls setTimer with 59 down to 0, one call per second. The button is disabled at
-                // once and re-enabled about 59 seconds later. The coroutine belongs to
-                // lifecycleScope, so it stops when the activity is destroyed.
-                for (i in 0..59) {
-                    setTimer(60 - (i + 1))
-                    delay(1000)
-                }
-            }
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
         }
         viewModel?.resetData?.observe(this) {
             ToastTool.get().show("修改成功")
             finish()
+        }
+    }
+
+    /** 开始或恢复倒计时 */
+    private fun startCountdown(endTime: Long) {
+        countdownEnd = endTime
+        countdownJob?.cancel()
+        // The coroutine stops when the activity is destroyed; the saved end time lets the next
+        // instance carry on.
+        countdownJob = lifecycleScope.launch {
+            while (true) {
+                val millisLeft = endTime - SystemClock.elapsedRealtime()
+                // Rounded up, so the button stays disabled until the end time is reached.
+                val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+                setTimer(secondsLeft)
+                if (secondsLeft <= 0) break
+                // Wait only until the next whole second.
+                delay(millisLeft - (secondsLeft - 1) * 1000L)
+            }
         }
     }
 
